Timestamps written by the guiding code can come out corrupted. The location trace and the sensor log share one date formatter, and they use it before taking the database lock. SimpleDateFormat is not safe to use from several threads at once, and the database lock shows these calls are expected to come from more than one thread. Two overlapping calls can therefore store a wrong or malformed time in tourTraces or infos. The arrival stamp in procCurrentLocation uses a second copy of the same pattern. Every stored time must always be the correct, well-formed value for its own instant.

Three methods of Guiding turn a millisecond time into a "yyyy-MM-dd HH:mm:ss.SSS" string before writing it to SQLite. recordCoordinate stamps a tourTraces row with the current time. recordSensor stamps two infos rows with the sample's occurtime. procCurrentLocation stamps scenespots.arrivalTime when a new guiding point is reached. The first two share the sdf field. procCurrentLocation uses sdf2, which has the same pattern and locale.

The weak spot is where the formatting happens. In recordCoordinate and recordSensor the Calendar is built and sdf.format runs before the synchronized (DBOpenHelper.dbFlag) block, so nothing serialises it. SimpleDateFormat keeps its own Calendar as working state during format. If two threads call format on the same instance at the same moment, one can overwrite that state while the other is still reading fields from it. The result is a string that mixes the two instants, or one that carries the other caller's time. The class locks every database call on dbFlag, so it clearly expects calls from several threads. A location thread and a sensor thread logging at the same time is exactly that case. The arrival stamp only escapes because sdf2 is formatted inside the dbFlag block and nothing else touches it.

I could simply move the two format calls into the existing dbFlag blocks. That would work, but it ties the safety of a formatter to the database lock, and the next person who formats a time outside such a block hits the same bug again. I could also give every method its own formatter. That repeats the pattern and multiplies objects whose only difference is who uses them, which is what sdf2 already does. I prefer one private helper, formatTime(long millis). It builds the Calendar from the given millis and calls sdf.format while holding the lock of sdf itself. That lock is held only for the format call and never nests with dbFlag in a way that could invert: the helper takes no other lock. procCurrentLocation calls it while holding dbFlag, and the other two call it without dbFlag, so the order is always dbFlag first, if at all, then sdf.

With every use routed through the helper, sdf2 has no reason to exist, and I drop it. sdf becomes final, so the object the lock guards can never be swapped out. The field comment now says that sdf is shared by all three methods and used only through formatTime. The old comment named sdf2 and split the users between the two fields, which would no longer be true.

The call sites shrink to one line each. procCurrentLocation passes System.currentTimeMillis() and keeps the result in currentTime for the arrivalTime update, still inside its dbFlag block and try. recordCoordinate does the same before entering its dbFlag block, and its comment about stamping the current time to the millisecond stays accurate. recordSensor passes sdata.occurtime. Its comment saying the time comes from the sample and not from the moment of writing stays directly above the call. Calendar is still used inside the helper, so the import stays. No new import is needed, because synchronized on a field is plain Java.

The output format does not change. The pattern and the default locale are those of the old sdf. The time zone of a SimpleDateFormat is fixed when it is constructed, and the Calendar only turns millis into a Date, so for any single call the string is exactly what the old code produced. Take a sensor sample whose occurtime stands for 10:15:30.250 on some day, formatted while no other call is running. The old and new code both write that day followed by "10:15:30.250" into both infos rows. The difference shows only with overlap. Suppose recordCoordinate formats the current instant on one thread while recordSensor formats that sample on another. Today both go through the same unguarded sdf, and the coordinate row can receive a time assembled partly from the sensor's instant. With the helper, the second call waits for the first to finish, and each row gets its own instant.

Nothing visible to callers changes. The signatures of procCurrentLocation, recordCoordinate and recordSensor stay as they are. DiscernWalk and the test that calls procCurrentLocation(1, 0, 1, 116.05, 39.05) get the same PlayDoc or null as before. The tourTraces, infos and scenespots columns receive strings in the same layout, so saved data and anything reading it are unaffected. Error handling stays the same: the formatting in procCurrentLocation is still inside the try, and the other two still format before their try, as they did.

There is one edge case. The helper returns from inside the synchronized block, which is fine in Java: the lock is released on return. A huge or negative occurtime formats just as it did before, since Calendar accepts any long.

A test should pin down that concurrent logging keeps each time intact. Several threads can call recordSensor with distinct, known occurtime values in a loop. Afterwards every infos row's time must parse back with the pattern to one of the submitted instants, and the dataType 0 and 1 rows for a sample must carry identical strings. A single-threaded check that recordSensor writes the formatted occurtime exactly guards the unchanged format.

@@ -27,11 +27,10 @@
 public class Guiding {
 	private static Guiding singleinstance = null;
 	/**
-	 * Used by recordCoordinate and recordSensor; sdf2 has the same pattern and is used only by
-	 * procCurrentLocation.
+	 * Shared by procCurrentLocation, recordCoordinate and recordSensor. SimpleDateFormat is not
+	 * thread-safe, so it is only ever used through formatTime, which locks on it.
 	 */
-	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS",Locale.getDefault());
-	private SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS",Locale.getDefault());
+	private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS",Locale.getDefault());
 	/**
 	 * Polygon of the region last matched by checkWithinScenicRegion; null until a match, and kept
 	 * when later calls find none.
@@ -41,6 +40,19 @@
 	private GlobalVars vars;
 	
 	private Guiding(){};
+
+	/**
+	 * Formats a time in milliseconds with sdf. The formatter keeps working state between calls, so
+	 * callers on different threads must not use it at the same time; the lock on sdf keeps each
+	 * call whole, independent of DBOpenHelper.dbFlag.
+	 */
+	private String formatTime(long millis){
+		Calendar calen=Calendar.getInstance();
+		calen.setTimeInMillis(millis);
+		synchronized (sdf) {
+			return sdf.format(calen.getTime());
+		}
+	}
 
 	public static synchronized Guiding getInst() {
 		if (null == singleinstance) {
@@ -161,9 +173,7 @@
 						mPlayDoc.pictFile=iCursor.getString(5);
 					}
 					iCursor.close();
-					Calendar calen=Calendar.getInstance();
-					calen.setTimeInMillis(System.currentTimeMillis());
-					String currentTime=sdf2.format(calen.getTime());
+					String currentTime=formatTime(System.currentTimeMillis());
 					// Stamps the spot's arrival time with millisecond precision. Exceptions are
 					// printed and swallowed, so the method still returns whatever mPlayDoc holds.
 					db.execSQL("update scenespots set arrivalTime=? where spotId=?", new String[]{currentTime,mPlayDoc.spotId});
@@ -257,9 +267,7 @@
 	public void recordCoordinate(int category,double lng,double lat){
 		// Stamps the row with the current time to the millisecond; insert failures are printed and
 		// not rethrown.
-		Calendar calen=Calendar.getInstance();
-		calen.setTimeInMillis(System.currentTimeMillis());
-		String currentTime=sdf.format(calen.getTime());
+		String currentTime=formatTime(System.currentTimeMillis());
 		
 		synchronized (DBOpenHelper.dbFlag) {
 			SQLiteDatabase db = DBOpenHelper.getReadDatabase();
@@ -275,10 +283,8 @@
 	 * 记录传感器信息。
 	 * */
 	public void recordSensor(SensorsData sdata){
-		Calendar calen=Calendar.getInstance();
 		// The timestamp comes from the sample's own occurtime, not the time of writing.
-		calen.setTimeInMillis(sdata.occurtime);
-		String currentTime=sdf.format(calen.getTime());
+		String currentTime=formatTime(sdata.occurtime);
 		synchronized (DBOpenHelper.dbFlag) {
 			SQLiteDatabase db = DBOpenHelper.getReadDatabase();
 			try{
